When the wrapped adapter reports an item change with a payload, such as a progress tick, the payload never reaches it. Every such change becomes a full rebind of the item. Payloads should pass through both the change notification and binding, so partial updates work.

The wrapper listens to the wrapped adapter through an AdapterDataObserver and repeats each notification as its own. For item changes it only overrides onItemRangeChanged(positionStart, itemCount), and in response it calls notifyItemRangeChanged(positionStart, itemCount) with no payload. The observer's payload overload is not overridden, so when the wrapped adapter calls notifyItemChanged(position, payload), the library's default forwards it to the two-argument version and the payload is lost. Binding has the same gap. The wrapper overrides only onBindViewHolder(holder, position). RecyclerView's payload-aware bind therefore falls back to the plain one, and the wrapped adapter never sees a payload list even when one exists.

Take the wrapped adapter calling notifyItemChanged(4, "progress"). Today the wrapper sends notifyItemRangeChanged(4, 1), and the wrapped adapter gets onBindViewHolder(holder, 4). That is a full rebind, and by default it runs the change crossfade. With payload forwarding, the wrapper sends notifyItemRangeChanged(4, 1, "progress"), and the wrapped adapter gets onBindViewHolder(holder, 4, ["progress"]). It can then update only the part that changed.

The fix needs two matching pieces, and neither works without the other. The observer overrides onItemRangeChanged with the payload argument and passes the payload to notifyItemRangeChanged unchanged. The wrapper also overrides the three-argument onBindViewHolder and hands the payload list straight to the wrapped adapter. I pass the list through rather than reading it myself, because the wrapper holds no data and should not interpret payloads. That needs an import of java.util.List. A null payload behaves like the plain notification, so existing callers keep today's result. A wrapped adapter that does not override the payload bind still gets the library default, which ends in its two-argument onBindViewHolder as before.

The two-argument observer override stays, because the wrapped adapter can still report changes without a payload. A test should notify a change with a payload on the wrapped adapter and check that the same payload list arrives in its payload-aware bind for that position. It should also check that a change without a payload still produces an empty list and a full bind.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows the items of an {@link AsymmetricBaseAdapter} in an {@link AsymmetricRecyclerView},
@@ -55,6 +57,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is passed on so the wrapped adapter can do a partial rebind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -92,4 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
 }
